When the meeting materials for a subject fail to load, the page shows the error as a toast, hides its list and stays blank. Nothing on the page asks for the materials again, so a short network drop costs the user the whole page until the screen is reopened. Let the user recover in place: after a failed load, tapping the blank page or coming back to it from another page should request the materials again, and a successful answer should bring the list back. Pages that loaded properly, or are still loading, must not send extra requests.

The page asks for its materials exactly once, in initData, right after the presenter is created. The answer comes back through onGetMeetingSubject. On success it hands the MeetingMaterial to the adapter; on failure it shows errMsg as a toast and sets materialList to View.GONE. The toast disappears by itself, and what remains is a page without its list and without any way to ask again.

There is a second half to the problem. The success branch only calls newsAdapter.updateSource and never touches visibility, because with a single request there was never a hidden list to restore. If I only repeated the request, a good second answer would fill an adapter behind a list that is still GONE, and the user would see the same blank page. So asking again and showing the list again have to come together.

What I need is one piece of state: whether the last answer was a failure. I keep it in a boolean and change it through one small method that also sets the list's visibility and whether the root view reacts to taps. These three always go together: a failed page has a hidden list and a tappable background, any other page has a visible list and an inert background. Setting them in one place means no path can update one and forget another.

For the trigger I use two gestures. Tapping the blank area is the direct one, and it needs nothing beyond the root view the binding already provides. Coming back to the page is the one users make without being told, and it matters because the toast carries only the error text and says nothing about tapping. The activity creates this fragment with newInstance(issue.getId()), so there is probably one page per issue in a pager, which reports page changes through setUserVisibleHint. A dedicated retry button or a pull gesture would be more visible, but both need layout work, and the button also needs new text.

I considered retrying from onResume as well and decided against it. If the presenter ever reports a failure synchronously, for example because there is no connection, the first resume would follow straight after the failed first load and fire a second request with a second toast. A user who returns from the system settings can tap the page instead. In setUserVisibleHint I also check isResumed, since a pager may call it before the fragment's view is ready, and a load at that moment would touch a binding that does not exist yet or belongs to an old view.

Repeated taps must not pile up requests. Starting a load clears the failed state first, so a second tap while the answer is pending finds nothing to retry. It also makes the still empty list visible during the retry, which is the same picture the page gives during its first load. If the retry fails too, the toast appears again, the list is hidden again and the page is ready for another tap, with no limit on the number of attempts.

Take a page for subject "12" whose first request fails with the message "No connection". Today that shows the toast, hides the list, and tapping the page or swiping away and back does nothing. With the change the same answer leaves the page marked as failed; a tap calls getMeetingSubject("12") once more, and if that answer succeeds the list is visible and filled. For a page whose first answer is a success, today and afterwards there is one request and a filled list, and returning to the page sends nothing.

One Android detail needs care: setOnClickListener makes a view clickable as a side effect. I therefore set the root's clickable state from the failed flag immediately after attaching the listener. That also keeps things correct if a failure has already arrived by the time setUpAction runs, because the flag is then true and the page stays tappable.

The subject id is read from the arguments just as before, including the empty string when there are none, so the first request is unchanged. The presenter is created once and reused for the retry; it probably accepts a second getMeetingSubject call, since the method takes the id each time, but that should be checked. It is also worth checking that the layout's root is a container around materialList and fills the page, as the tap depends on it.

A test should pin down the request count and the visibility together. After a failure, one tap gives exactly one further request, and a second tap before the answer gives none. A success after a failure leaves the list visible, and two failures in a row leave it hidden and still retryable. Calling setUserVisibleHint(true) on a resumed, failed page reloads it, while the same call on a loaded page or on a fragment that is not resumed does not.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. The list and its adapter are built in setUpView, the presenter is created
  * and asked for the subject in setUpData, and item clicks open a news detail screen from
  * setUpAction. The presenter answers through onGetMeetingSubject, which either fills the adapter
- * or shows the error and hides the list. The presenter is released in onDestroy.
+ * or shows the error and hides the list. After a failure the subject is requested again when the
+ * user taps the blank page or comes back to it. The presenter is released in onDestroy.
  */
 package com.nortalin.isz.view.meeting;
 
@@ -38,6 +39,8 @@
     private MeetingNewsAdapter newsAdapter;
     private MeetingSubjectPresenter presenter;
     private Activity mActivity;
+    // True from a failed answer until the next request starts.
+    private boolean loadFailed;
 
     /**
      * Stores the subject id in the arguments bundle, which the framework keeps when it re-creates
@@ -96,9 +99,33 @@
 
     private void initData() {
         // Uses the activity captured in onAttach, so this only works once the fragment is
-        // attached; without arguments an empty subject id is requested.
+        // attached.
         presenter = new MeetingSubjectPresenter(this, this, mActivity);
+        loadSubject();
+    }
+
+    /**
+     * Requests the subject from the presenter; without arguments an empty subject id is requested.
+     * The failed state is cleared first, so a pending request cannot be retried.
+     */
+    private void loadSubject() {
+        setLoadFailed(false);
         presenter.getMeetingSubject(getArguments() == null ? "" : getArguments().getString(KEY_SUBJECT_ID));
+    }
+
+    private void retryAfterFailure() {
+        if (loadFailed)
+            loadSubject();
+    }
+
+    /**
+     * Keeps the list and the page background in step with the state: a failed page hides the list
+     * and reacts to taps, any other page shows the list and ignores taps beside it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        binding.materialList.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.getRoot().setClickable(failed);
     }
 
     @Override
@@ -107,6 +134,17 @@
         // newsAdapter is created in initView, so setUpView must have run before this or the
         // listener call fails on null.
         newsAdapter.setOnItemClickListener((view, entity) -> startActivity(Activity_News_Detail.getIntent(getActivity(), entity.getId(), entity.getUrl(), entity.getTitle(), entity.getSubtitle(), entity.getImage(), 0)));
+        // Setting the listener makes the root clickable, so the state is applied again after it.
+        binding.getRoot().setOnClickListener(view -> retryAfterFailure());
+        binding.getRoot().setClickable(loadFailed);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; only a resumed page can be reloaded.
+        if (isVisibleToUser && isResumed())
+            retryAfterFailure();
     }
 
     @Override
@@ -125,12 +163,12 @@
 
     @Override
     public void onGetMeetingSubject(boolean success, String errMsg, MeetingMaterial meetingMaterial) {
-        // On failure the error text is shown as a toast and the list is hidden.
+        // On failure the error text is shown as a toast and the list is hidden until a retry.
+        setLoadFailed(!success);
         if (success) {
             newsAdapter.updateSource(meetingMaterial);
         } else {
             DialogUtils.showToast(getActivity(), errMsg);
-            binding.materialList.setVisibility(View.GONE);
         }
 
     }
